The mapping from domain identity data to Realm models can only produce brand-new objects. Saving an edited address or custom field therefore always yields a second record, even when one for the same field is already stored, and a linked address is replaced instead of changed. We want edits written onto existing records, for a single address, a single custom field and a whole list of fields matched by id. A field whose kind has changed must not keep its former value. Fields without a stored record should still get a new one, and current conversions must give the same results.

The conversion towards storage only knows how to create. Address.toRmAddress starts from RmAddress() and fills the seven properties inside an also block, and IdentityCustomField.toRmIdentityCustomField returns a newly constructed RmIdentityCustomField, as the bank case and the address case both show. Neither accepts an object that already exists, so code holding a stored record has nothing here that helps it bring that record up to date.

That matters because a Realm record is more than its values. Other objects link to it, and observers may be attached to it. If an edit goes through a fresh object, the caller must either swap the new object in and dispose of the old one, or copy properties across by hand. The second option spreads knowledge about type strings and value slots beyond this mapping, which is the one place that should hold it.

For addresses the fix is simple. The property assignments move into updateRmAddress, which takes the target RmAddress, and toRmAddress becomes a fresh RmAddress passed through that same function. There is then one list of address properties instead of two, so a property added later cannot be handled on creation and forgotten on update. The result of toRmAddress stays the same, since the same seven assignments run against the same kind of new object.

For custom fields I could mirror the when expression and write a second one that assigns onto a target. I don't like that: every kind would be spelled out twice, with its type string repeated, and the two could drift apart. Instead updateRmIdentityCustomField calls toRmIdentityCustomField first and copies from what comes back. The existing when stays the only authority on which type string and which value slot belong to a kind, and its lack of an else branch keeps protecting both paths when a subtype is added.

Copying from a fresh object also settles the change of kind. A record has textValue, addressValue and dateValue, and only one of them is filled for any given kind. If the update assigned only the slot for the new kind, a record that used to be text and is now a date would still carry its old text. Since the unused slots on the fresh object hold their defaults, copying all of them resets whatever the record held before. That makes the defaults something the update depends on, so I note it next to the comment about the no-argument constructor, where someone might otherwise be tempted to fill a second slot.

The address slot needs more care than the other two, because it is a link to another object. If the field is an address and the record already has an RmAddress, the existing one is overwritten through updateRmAddress and the link stays as it is. In every other case the slot takes the fresh value: a new RmAddress when the record had none, or the default when the field is no longer an address. In that last case the old RmAddress is merely unlinked. Whether it also has to be deleted depends on how the model is declared, probably as a plain or an embedded object, and that decision belongs to the code that owns the transaction.

I leave the id alone when updating a single record. The id is what identifies the record, and Realm refuses changes to a primary key on a managed object, which this id probably is. The price is that the caller must pass the right record, and the doc comment says so. Throwing on a mismatch would be possible, but the list function already pairs by id, so I keep the single version plain.

The list function is what a save of a whole identity would use. It indexes the stored records by id, walks the domain fields in order, and for each one either updates the matching record and returns it or returns the fresh one. It does not alter the stored list. Clearing or reordering a managed list can have consequences beyond the list itself, so I would rather hand back the wanted sequence and let the caller link it. Records that match no field are left out of the result and are not modified.

Take a bank field with id "f1", label "Savings" and value "222", while a stored record "f1" holds "111". Today the conversion gives a second object with id "f1", type "bank" and textValue "222", and the stored one still says "111". With the list function the stored object itself comes back, with textValue "222" and type "bank". If the list also has a field "f2" with nothing stored for it, the second element is a new record with id "f2".

For an address field, suppose the stored RmAddress has streetAddress "1 Main St" and the edited field has "2 Oak Ave". Today value.toRmAddress() gives another RmAddress with the new street, and the linked one is untouched. After an in-place update, the linked object reads "2 Oak Ave" and addressValue still refers to it. If that field is then replaced by a bank field under the same id, textValue takes the account text and addressValue goes back to its default.

A few limits remain. Two domain fields with the same id would resolve to one stored record, and the later one would win; ids are probably unique, so I add no handling for it. Matched fields are converted twice in the list function, which costs a small object each time and keeps the code short. Managed targets must be updated inside a write transaction, and it still has to be checked whether the Realm flavour in use accepts an unmanaged RmAddress assigned to a managed record that had none.

Tests should pin object identity as well as values: the same RmIdentityCustomField instance after an update, the same RmAddress instance for an address that stays an address, and an unchanged id. They should also cover a change of kind in each direction between text, date and address, checking that the unused slots equal those of an empty record. For the list, a mix of matched, new and unmatched ids should confirm order, reuse and the omission of unmatched records.

@@ -2,7 +2,8 @@
  * Converts identity data between domain entities and their Realm storage models. Addresses map
  * both ways between Address and RmAddress, while custom fields map only from domain to
  * RmIdentityCustomField. Each custom field kind gets a fixed type string, and its value goes into
- * textValue, addressValue or dateValue depending on the kind.
+ * textValue, addressValue or dateValue depending on the kind. Addresses and custom fields can also
+ * be written onto records that already exist, so that an edit does not need a second record.
  */
 package app.android.cloaked.database.model
 
@@ -27,17 +28,43 @@
 )
 
 /**
- * Fills a fresh RmAddress field by field and stores the enum's value string, which toAddress later
+ * Builds a fresh RmAddress and leaves filling it to updateRmAddress.
+ */
+fun Address.toRmAddress(): RmAddress = RmAddress().also { updateRmAddress(it) }
+
+/**
+ * Overwrites an RmAddress field by field and stores the enum's value string, which toAddress later
  * turns back into the AddressType.
  */
-fun Address.toRmAddress(): RmAddress = RmAddress().also {
-    it.type = type.value
-    it.streetAddress = streetAddress
-    it.unit = unit
-    it.city = city
-    it.state = state
-    it.postalCode = postalCode
-    it.country = country
+fun Address.updateRmAddress(rmAddress: RmAddress) {
+    rmAddress.type = type.value
+    rmAddress.streetAddress = streetAddress
+    rmAddress.unit = unit
+    rmAddress.city = city
+    rmAddress.state = state
+    rmAddress.postalCode = postalCode
+    rmAddress.country = country
+}
+
+/**
+ * Writes this field onto a record that already exists. The record keeps its own id, so the caller
+ * has to pass the one that belongs to this field.
+ */
+fun IdentityCustomField.updateRmIdentityCustomField(rmField: RmIdentityCustomField) {
+    val fresh = toRmIdentityCustomField()
+    rmField.sensitive = fresh.sensitive
+    rmField.label = fresh.label
+    rmField.type = fresh.type
+    // Only one of the three values is set on the fresh record, so copying all of them also resets
+    // what the existing record held while it was of another kind.
+    rmField.textValue = fresh.textValue
+    rmField.dateValue = fresh.dateValue
+    val storedAddress = rmField.addressValue
+    if (this is IdentityCustomField.Address && storedAddress != null) {
+        value.updateRmAddress(storedAddress)
+    } else {
+        rmField.addressValue = fresh.addressValue
+    }
 }
 
 /**
@@ -77,6 +104,8 @@
         is IdentityCustomField.Address -> RmIdentityCustomField().also {
             // The address and date kinds use the no-argument constructor and set properties,
             // because their values go into addressValue or dateValue instead of textValue.
+            // Every kind leaves the values it does not use at their defaults, which
+            // updateRmIdentityCustomField relies on to reset them.
             it.id = id.value
             it.sensitive = isSensitive
             it.label = label
@@ -104,3 +133,18 @@
         )
     }
 }
+
+/**
+ * Maps the fields in their own order, updating the stored record with the same id where there is
+ * one and building a fresh record otherwise. Stored records without a matching field are not
+ * touched and do not appear in the result, so removing them is up to the caller.
+ */
+fun List<IdentityCustomField>.toRmIdentityCustomFields(
+    stored: List<RmIdentityCustomField>,
+): List<RmIdentityCustomField> {
+    val storedById = stored.associateBy { it.id }
+    return map { field ->
+        val fresh = field.toRmIdentityCustomField()
+        storedById[fresh.id]?.also { field.updateRmIdentityCustomField(it) } ?: fresh
+    }
+}
